If the room list is delivered to this screen more than once, for example after a reload or retry, every delivery registers another page-change listener and posts another "实际物料清单以合同为准" notice. One page switch then sends the "Space_switch" analytics event several times, and the notice appears repeatedly. Each real page switch should be reported once, and the notice should appear once per screen.

showMaterials builds the fragments and titles, sets a new adapter on the pager, and then calls viewPager.addOnPageChangeListener with a new anonymous MyOnPageChangeListener that sends UMUtils.onEvent("Space_switch"). At the end it posts showTip through toolbar.postDelayed with a 1000 ms delay. Both actions run on every call, and nothing undoes the earlier ones. Setting a new adapter swaps the pages but keeps the listeners already attached to the ViewPager. The state view wired through getStateTargetView probably offers a retry that asks the presenter to load again, so showMaterials can realistically run more than once on the same activity.

Take two deliveries followed by one swipe to page 1. Today two listeners are attached, so onPageSelected fires twice and "Space_switch" is recorded twice for a single user action. Two postDelayed callbacks are also queued, so showTip runs twice. Each call builds its own 10000 ms snackbar with a "知道了" action, and the fixed notice shows up a second time. With the fix, the same sequence records the event once and shows the notice once.

For the analytics listener, I keep a single MyOnPageChangeListener instance in a field. showMaterials removes it from the pager and then adds it back. Removing a listener that was never registered does nothing, so the first call behaves exactly as today, and later calls leave exactly one registration. I prefer this to a "listener already added" flag because remove-then-add keeps the pager state correct on its own. The removal is scoped to our own instance, so other listeners on the pager are left alone, including the one ViewPagerHelper.bind probably attaches.

For the notice, I don't want to just cancel the pending runnable with removeCallbacks. That only helps when the second load arrives within the 1000 ms window. A reload after the notice has been shown would still show it again. A boolean field set when the notice is first posted covers both cases: the notice is posted at most once per activity instance. A recreated activity, for example after rotation, is a fresh instance and shows it once again, which seems right for a screen-level hint. Tab clicks still go through setCurrentItem, so they still reach the same single listener and are reported exactly as before. The comment above the postDelayed call needs updating, because the notice is no longer posted after every tab setup.

A test should call showMaterials twice with the same two-room list, select page 1, and check that "Space_switch" is reported once. It should also check that after the 1000 ms delay only one snackbar is shown. A single-call run should behave the same as it does today: one event per selection and one notice.

@@ -148,14 +148,10 @@
         viewPager.setAdapter(pagerAdapter);
 
         // Sends the analytics event each time the selected page changes, whether through a swipe
-        // or a tab click that moves the pager.
-        viewPager.addOnPageChangeListener(new MyOnPageChangeListener(){
-
-            @Override
-            public void onPageSelected(int position) {
-                UMUtils.onEvent("Space_switch");
-            }
-        });
+        // or a tab click that moves the pager. The listener is one instance that is removed before
+        // it is added, so a repeated load of the room list leaves exactly one registered.
+        viewPager.removeOnPageChangeListener(spaceSwitchListener);
+        viewPager.addOnPageChangeListener(spaceSwitchListener);
 
         CommonNavigator navigator = new CommonNavigator(this);
 
@@ -206,10 +202,30 @@
         // follows swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
-        // Shows the notice 1000 ms after the tabs are set up, posted through the toolbar's
-        // handler.
-        toolbar.postDelayed(() -> showTip(), 1000);
-    }
+        // Shows the notice 1000 ms after the tabs are first set up, posted through the toolbar's
+        // handler; later loads of the room list do not post it again.
+        if (!tipPosted) {
+            tipPosted = true;
+            toolbar.postDelayed(() -> showTip(), 1000);
+        }
+    }
+
+    /**
+     * Set once the notice has been posted, so it appears at most once for this screen.
+     */
+    private boolean tipPosted;
+
+    /**
+     * Reports a space switch whenever the pager selects another page. Kept as one instance so
+     * showMaterials can unregister it before registering it again.
+     */
+    private final MyOnPageChangeListener spaceSwitchListener = new MyOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            UMUtils.onEvent("Space_switch");
+        }
+    };
 
     /**
      * Picks the icon with the point whenever the count is above zero. For example, 3 gives the
